Liking or unliking a comment on the comment details screen can leave wrong like counts. The response handler updates whichever row sits at the position recorded when the request was sent, even if the list has changed since then. The row count can drop below zero, although the screen's own comment is clamped. When the row and the screen's comment are the same object, that comment is counted twice. The handler should update only the comment that was actually liked, move its count by exactly one, never go below zero, and return a correct result to the previous screen.

On success the handler takes the adapter item at `position` and sets `alreadyLike` to the opposite of the value captured when the request started. It then moves `likeAmount` by one and refreshes that row. Next it compares `commentNo` with the screen's `CommentEntity`. On a match it sets that entity's like flag from `alreadyLike`, moves its count by one (clamped at zero on unlike) and puts it into the activity result with code 1.

There are three weaknesses, and all of them come from treating the response as a blind toggle. First, `position` is fixed when the request is sent. If the list is reloaded, paged or gets a new comment before the response arrives, `getItem(position)` can return a different comment, and that comment is flipped and counted. The liked comment is left unchanged. Nothing checks that the row still holds `commentNo`. Second, the row count is `getLikeAmount() + (alreadyLike ? -1 : +1)` with no lower bound, while the entity branch clamps with `Math.max(..., 0)`. Third, the entity branch adds or subtracts without checking whether its state actually changes. If the screen's entity is the same instance as the row item, which is likely when the detailed comment is also shown as a row, the row update has already applied the change and the entity branch applies it again.

An example: a like on comment A with 5 likes, where the row and the entity are one object. Today the row step gives liked with 6, and the entity step sets liked again and adds one, so the result is 7. With the change the entity step sees the object already liked and leaves the count at 6. A second example: an unlike whose row shows a count of 0 gives -1 today and 0 afterwards. A third example: the row at `position` now holds comment B, which is not liked and has 5 likes, and the response is an unlike of A. Today B becomes not liked with 4. Afterwards B is untouched.

My fix puts the state change into one private helper that both places use. The helper computes the target state `!alreadyLike`. It returns early if the entity already has that state. Otherwise it sets the flag and moves the count by one, clamped at zero with the same `Math.max` pattern the file already uses. This makes the update idempotent per object, so a shared instance is counted once and the double count goes away. The row is updated and refreshed only if `getItem(position)` is non-null and its `getCommentNo()` equals `commentNo`. I expect the adapter to return null for an index outside the list, so the null check covers a shrunk list as well.

I considered searching the whole adapter for the matching comment number to find its new row. That needs adapter methods the handler does not use today, and it is more than the fix requires. Skipping a stale row is safe, because the next load shows the server's count anyway. I also considered keeping the explicit if/else on `alreadyLike` in the entity branch. But it repeats the row logic with slightly different rules, and the missing clamp is one such divergence, so one helper is cleaner.

The entity branch keeps its comparison with `commentNo`, and it still builds the `Intent` with `KEY_COMMENT` and calls `setResult(1, intent)`, so the previous screen receives the same result as before. The caller still constructs the handler with the same four arguments, and `setContext` still chains. I use a local variable for the entity to avoid repeated `getCommentEntity(activity)` calls inside the branch. The header comment says the handler flips the row's state, which is no longer exactly true, so I reword it.

Tests should pin down these cases: a like and an unlike on a fresh row; an unlike at count 0 that stays at 0; a stale position whose row holds another comment number and stays untouched while the entity still updates; and a shared instance counted exactly once, with the result intent carrying that count.

@@ -1,8 +1,10 @@
 /*
  * Applies a successful comment like or unlike on the comment details screen. The handler is built
  * with the row position, the like state before the request and the comment number. On success it
- * flips that row's state and count. When the liked comment is the one the screen was opened for,
- * it also updates that entity and sets it as the activity result for the previous screen.
+ * moves that row to the new state and count, but only if the row still holds the same comment.
+ * When the liked comment is the one the screen was opened for, it also updates that entity and
+ * sets it as the activity result for the previous screen. Each object is changed at most once and
+ * counts never drop below zero.
  */
 package app.chat.condition.callback;
 
@@ -33,24 +35,18 @@
     @Override
     public void onHandleSuccess(Object obj) {
         CommentEntity item = CommentDetailsActivity.getCommentAdapter(activity).getItem(position);
-        item.setAlreadyLike(!alreadyLike);
-        // alreadyLike true means the request was an unlike, so 5 likes become 4; otherwise 5
-        // become 6.
-        item.setLikeAmount(item.getLikeAmount() + (alreadyLike ? -1 : +1));
-        CommentDetailsActivity.getCommentAdapter(activity).refreshNotifyItemChanged(position);
+        // The list may have changed while the request was running, so only touch the row if it
+        // still holds the comment that was liked or unliked.
+        if (item != null && StringUtils.isEqual(commentNo, item.getCommentNo())) {
+            applyLike(item);
+            CommentDetailsActivity.getCommentAdapter(activity).refreshNotifyItemChanged(position);
+        }
 
-        if (StringUtils.isEqual(commentNo, CommentDetailsActivity.getCommentEntity(activity).getCommentNo())) {
-            if (alreadyLike) {
-                CommentDetailsActivity.getCommentEntity(activity).setAlreadyLike(false);
-            } else {
-                CommentDetailsActivity.getCommentEntity(activity).setAlreadyLike(true);
-            }
-            if (CommentDetailsActivity.getCommentEntity(activity).isAlreadyLike()) {
-                CommentDetailsActivity.getCommentEntity(activity).setLikeAmount(CommentDetailsActivity.getCommentEntity(activity).getLikeAmount() + 1);
-            } else {
-                // The count is clamped at zero, so a count of 0 stays 0.
-                CommentDetailsActivity.getCommentEntity(activity).setLikeAmount(Math.max(CommentDetailsActivity.getCommentEntity(activity).getLikeAmount() - 1, 0));
-            }
+        CommentEntity entity = CommentDetailsActivity.getCommentEntity(activity);
+        if (StringUtils.isEqual(commentNo, entity.getCommentNo())) {
+            // If the entity is the same instance as the row, it already has the new state and is
+            // not counted again.
+            applyLike(entity);
             Intent intent = new Intent();
             intent.putExtra(CommentDetailsActivity.KEY_COMMENT, CommentDetailsActivity.getCommentEntity(activity));
             // Result code 1 matches the request code CommentChildClickListener uses when opening
@@ -58,4 +54,18 @@
             activity.setResult(1, intent);
         }
     }
+
+    /**
+     * Moves the entity to the like state after the request. The count only changes when the state
+     * does, so an entity that already shows the new state is left as it is. An unlike is clamped at
+     * zero, so a count of 0 stays 0; a like turns 5 into 6.
+     */
+    private void applyLike(CommentEntity entity) {
+        boolean liked = !alreadyLike;
+        if (entity.isAlreadyLike() == liked) {
+            return;
+        }
+        entity.setAlreadyLike(liked);
+        entity.setLikeAmount(Math.max(entity.getLikeAmount() + (liked ? 1 : -1), 0));
+    }
 }
